The help page endpoint is only a URL prefix ending in "?id=", so every caller must glue the id on by hand, unencoded, and there is no way to fetch that page through the client. Help should be reachable by id, with the id safely encoded.

The help constant `HELP_SHOW` is the only endpoint here that ends in "?id=". Its comment says the caller must append the id itself. Unlike the other endpoints, no method in the class builds or sends this request. Any code that wants a help page has to concatenate the id onto the constant. An id containing a space, "&" or "#" then produces a broken query: for "a b&c", raw concatenation gives "...help_web?id=a b&c", so the server would see `id=a b` plus a stray `c` parameter.

I want two things. The first is a static helper that returns the complete help URL with the id percent-encoded, so a WebView or any other consumer gets a well-formed address. The second is a request method that GETs that URL through `request_get`, matching `getStart` and `getSearch`. I keep the constant itself unchanged, because other code may already concatenate onto it, and anything built on it today keeps working. I considered reusing `parse`, but it appends its own "?" and would produce "?id=?id=...". Encoding with `URLEncoder` in "utf-8" is also what `parse` does for its values, and both the class and exception are already imported. The helper is static so a caller that only needs the address does not need an instance.

For edge cases, `URLEncoder.encode` throws on null, so I treat a null id as empty and return the bare prefix, which is what raw concatenation of an empty string gives today. I catch `UnsupportedEncodingException` the same way `parse` does and fall back to the unencoded id. The comment on `HELP_SHOW` has to change, since appending by hand is no longer the only route.

Examples: id "12" gives "http://www5.shopguide.example/api/index/help_web?id=12", the same as raw concatenation. Id "a b&c" gives "...help_web?id=a+b%26c" instead of the broken form above. A test should pin both cases, and also that a null id yields exactly `HELP_SHOW`.

@@ -76,7 +76,8 @@
 	public static final String BIND_ALIPAY = BASEURL + "/index/bind_alipay";//绑定支付宝
 	public static final String GET_AREA = BASEURL + "/area/all_area";//获取全部区域
 	/**
-	 * Ends in "?id=", so a caller must append the id value itself to form a complete query.
+	 * Ends in "?id=", so the id value goes right after it; `help_url` appends it URL-encoded,
+	 * while callers concatenating by hand must encode it themselves.
 	 */
 	public static final String HELP_SHOW =BASEURL + "/index/help_web?id=";//帮助
 	public static final String GET_CATE = BASEURL + "/index/cate";//分类
@@ -677,6 +678,21 @@
 		params = new RequestParams(ApiClient.START_PIC);
 		request_get(params, callback);
 	}
+	//帮助页地址：id 编码后接在 HELP_SHOW 后面，null 按空串处理
+	public static String help_url(String id){
+		String encoded = id == null ? "" : id;
+		try {
+			encoded = URLEncoder.encode(encoded, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ApiClient.HELP_SHOW + encoded;
+	}
+	//获取帮助页内容
+	public void help_show(String id, Callback.CommonCallback<String> callback){
+		params = new RequestParams(help_url(id));
+		request_get(params, callback);
+	}
 
 	// 以下为另一版本页面使用的 xUtils 2 回调形式（RequestCallBack 交给 xUtils3 执行）
 	public void register(Context con,String phone,String password,String code,String taste_id,RequestCallBack<String> callBack){
